The inbox DAO can list messages filtered by both status and sync flag, but it can only count them by status. To learn how many messages are still waiting to be synchronized, or how many unread ones are unsynchronized, a caller has to load every matching row as a bean and take the list size. Counting should accept the same sync-flag filter as listing, and existing count calls should behave exactly as they do now.

Today `getMessagesCount` takes only an `InboxMessageStatusEnum`. It builds `SELECT COUNT(*) FROM inboxMessage` and appends a WHERE on the status column when the status is non-null. The synchronized column plays no part. `getMessages`, by contrast, accepts both a status and an `Integer` sync flag. The controller already calls `getMessages(null, InboxDao.UNSYNCHRONIZED)` to find what still needs sending. So the only way to ask "how many are unsynchronized" is to run that full query and build a bean per row just to read the size. The count method is the natural place for this question, and it lacks the filter.

I give the count method the same two-filter shape as `getMessages`: `getMessagesCount(status, isSynchronized)`, where a null argument drops its filter. The existing one-argument signature may well be called from elsewhere, so it stays. It simply delegates with a null sync flag. With a null flag the new method produces exactly the query the old one did, so existing results cannot change. Inside the new method, the WHERE clause is built the same way `getMessages` builds its own. The word WHERE is added when either filter is present, `AND` joins the two only when both are present, and the status is still compared as a quoted literal of its `toString()` text. The flag is compared as a bare number. I considered pulling the clause-building into a shared helper used by both methods. That would also rewrite `getMessages` for no functional gain, so I keep the duplication small and leave the listing query as it is.

For examples, take `getMessagesCount(InboxMessageStatusEnum.READ)`. Before and after, the query is `SELECT COUNT(*) FROM inboxMessage WHERE inboxMessageStatus = 'READ'`, because the one-argument form passes null for the flag. A new call `getMessagesCount(null, InboxDao.UNSYNCHRONIZED)` gives `SELECT COUNT(*) FROM inboxMessage WHERE inboxMessageSynchronized = 0`. Previously nothing expressed that query. `getMessagesCount(InboxMessageStatusEnum.UNREAD, InboxDao.SYNCHRONIZED)` gives `... WHERE inboxMessageStatus = 'UNREAD' AND inboxMessageSynchronized = 1`. With both arguments null, no WHERE is added and every row is counted, the same as the old `getMessagesCount(null)`.

Error handling stays as it is in the rest of the method. Exceptions are logged and swallowed, the cursor is closed, and 0 comes back when the query fails or returns no row. No ORDER BY is needed for a count. Nothing about stored data changes, because only reads are affected. The class header already describes counting as filtered by status and sync flag, which this change makes true. The old method's comment still describes the one-argument form accurately, and the new form gets its own comment.

A test should pin down that the one-argument call and the two-argument call with a null flag return the same numbers. It should check that a flag-only count equals `getMessages(null, flag).size()`, and that the combined filter counts only rows matching both. For example, insert one row, update it to UNSYNCHRONIZED, then expect `getMessagesCount(null, 0)` to be 1 and `getMessagesCount(null, 1)` to be 0.

@@ -283,6 +283,20 @@
      * fails or yields no row.
      */
     public int getMessagesCount(InboxMessageStatusEnum inboxMessageStatus){
+    	return getMessagesCount(inboxMessageStatus, null);
+    }
+
+    /**
+     * Counts rows filtered by status and synchronized flag, the same way getMessages filters
+     * them; a null argument drops its filter, so with both null every row is counted. Returns 0
+     * when the query fails or yields no row.
+     * <br>
+     * @param inboxMessageStatus
+     * @param isSynchronized
+     * @return number of matching messages
+     */
+    public int getMessagesCount(InboxMessageStatusEnum inboxMessageStatus,
+    							Integer isSynchronized){
 
     	int msgCount = 0;
     	
@@ -292,8 +306,16 @@
 			String query = "SELECT COUNT(*)" + 
 										" FROM " + TABLE_INBOX_MESSAGE;
 			
-			if(inboxMessageStatus != null){				
-				query += " WHERE " + INBOX_MESSAGE_STATUS_COLUMN + " = '" + inboxMessageStatus + "'";
+			if(inboxMessageStatus != null || isSynchronized != null){
+				query += " WHERE ";
+				if (inboxMessageStatus != null){
+					query += INBOX_MESSAGE_STATUS_COLUMN + " = '" + inboxMessageStatus + "'";
+					if(isSynchronized != null)
+						query += " AND ";
+				}
+				if (isSynchronized != null){
+					query += INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " = " + isSynchronized;
+				}
 			}
 						
 			Cursor cursor = null;
